The static operations on SAALogging check the installed factory and then look it up again to make the call. If another thread installs a different factory in between, the call can reach an instance that was never checked, or fail with a ClassCastException that callers do not expect beside the declared LoggingException. Each operation should work with one factory for the whole call: either it reaches the factory that passed the check, or it reports IMPLEMENTATION_FAILURE as today. Results, message and error code must stay the same when no factory change is under way.

All eight static operations have the same shape. They test loggingImpl with instanceof, and if the test passes they read loggingImpl again, cast it and call the matching do method. If the test fails they throw a LoggingException with the shared message and IMPLEMENTATION_FAILURE. The comment inside getLoggers already admits the weakness: the field is read twice without a lock, so a factory change between the check and the cast can send the call elsewhere.

That comment understates the damage. Reaching another instance is only what happens when the replacement is also an SAALogging. If the replacement is the default buffer or some other factory, the cast itself fails, and the caller gets a ClassCastException. If the field were ever cleared in that gap, the cast would succeed on null and the call would end in a NullPointerException. Both are unchecked, while the signatures promise a LoggingException for the unsuitable factory.

Take getLoggers("app.db") with a LoggingImpl installed. Today the instanceof test sees that object and passes. Suppose another thread now installs the default buffer. The second read yields the buffer, the cast to SAALogging fails, and a caller that carefully catches LoggingException still sees a ClassCastException. With a single read, the reference that passed the test is the one that receives doGetLoggers("app.db"), so the caller gets its array from the LoggingImpl it was checked against.

The second input is the plain failure: setLevelToNamespace("app.db", level) while the default buffer is installed and nobody is changing it. At present the instanceof test is false and the method throws with NOT_SAALOGGING_IMPLEMENTATION as the text, IMPLEMENTATION_FAILURE as the code and null as the third argument. The new path makes the same test on the same value and builds the exception from the same three arguments, so this caller notices nothing.

The cause is simply that the check and the use look at a shared static field separately. The remedy is to take the reference once into a local variable, test the local and cast the local. A local cannot be altered by another thread, so once the test passes the cast cannot fail, and whatever is returned is the object that was tested. That also covers null, because instanceof is false for null and the normal LoggingException follows.

I could put such a local in each of the eight methods, but that would leave eight copies of a rule that is easy to get wrong, and the next operation would be written by copying one of them. A private static method, currentSAALogging, that either returns the checked factory or throws keeps the rule in one spot. Each public operation then becomes a single line that states only which do method it forwards to.

A lock is the other obvious candidate, and I don't want it. It only helps if the code that installs a factory takes the same lock, and that code belongs to the parent class. It would also hold the lock while an implementation does its work, and doRestoreInitialConfiguration may well reread configuration and install things itself. That is a deadlock risk in exchange for a guarantee that a single read already provides.

Catching ClassCastException around the call and translating it would be worse still. The handler parameters are typed Object, so an implementation probably casts them to its own handler type. A wrong handler given to addHandler would then be reported as a wrong factory, which hides a real programming mistake. With the single read there is nothing to catch, and an exception raised inside the implementation passes through exactly as it does now.

It is worth being clear about what this does not promise. A call that picks up a factory just before it is replaced still completes against the old one. An addHandler racing with a factory change may therefore register its handler on the outgoing instance. I think that is the right reading of a concurrent change: the call behaves as if it had happened just before the replacement. The Javadoc on getLoggers should say this, since it already speaks for every static operation here.

Visibility between threads is a separate question. Whether a freshly installed factory is seen promptly depends on how loggingImpl is declared in the parent class, which still has to be checked. The change neither needs nor alters that: a stale reference is still one consistent reference, and it is tested before it is used. If the field turns out not to be volatile, that can be dealt with where it is declared.

Inside the new method I hold the value as Object. Only instanceof and a cast are applied to it, so the method needs no more specific type and makes no assumption about how the parent declares the field. Keeping the method private means subclasses such as LoggingImpl gain nothing to override or collide with. The abstract do methods keep their signatures, so that class compiles and is called just as before.

The public signatures also stay, including throws LoggingException on every one. The arguments forwarded are plain parameters, so moving the factory check into a method that runs first does not reorder anything observable. One small difference remains: a LoggingException for an unsuitable factory is now created one call deeper, so its stack trace starts in currentSAALogging with the public operation directly beneath. Code that inspects the message or the code is unaffected.

The comment in getLoggers about the double read becomes false, so it has to go, and its lesson belongs on the new method: read the field once, and never go back to it after the check. That warning matters, because someone tidying up could easily inline the local and reopen the gap without any ordinary test failing. The IMPLEMENTATION_FAILURE sentence above getLoggers stays true and remains in place.

Tests should first pin the steady behaviour. With a small SAALogging subclass that records calls, each of the eight operations must forward its arguments unchanged and hand back what the do method returns; with another factory installed, each must throw a LoggingException carrying IMPLEMENTATION_FAILURE. The race cannot be staged deterministically, but a loop that swaps two factories in one thread while another calls getLoggers can assert that only a normal result or a LoggingException ever appears. Such a loop supports the reasoning rather than proving it, since it may pass by luck on the old code too.

@@ -11,31 +11,17 @@
     /**
      * Every static operation here works only while the installed factory is an SAALogging; under
      * the default buffer or any other factory it throws, with IMPLEMENTATION_FAILURE as the code.
+     * One call works with one factory from start to end: if the factory is replaced meanwhile, the
+     * call still completes on the one it found, and only later calls reach the new one.
      */
     public static Logger[] getLoggers(String namespace) throws LoggingException
     {
-        // loggingImpl is read twice without a lock, so a factory change between the check and the
-        // cast may mean the call reaches another instance.
-        if( loggingImpl instanceof SAALogging )
-        {
-            return ((SAALogging)loggingImpl).doGetLoggers(namespace);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        return currentSAALogging().doGetLoggers(namespace);
     }
 
     public static void setLevelToNamespace(String namespace, Level level) throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
-        {
-            ((SAALogging)loggingImpl).doSetLevelToNamespace(namespace,level);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        currentSAALogging().doSetLevelToNamespace(namespace,level);
     }
 
     /**
@@ -44,27 +30,13 @@
      */
     public static Object getHandler(String handlerName) throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
-        {
-            return ((SAALogging)loggingImpl).doGetHandler(handlerName);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        return currentSAALogging().doGetHandler(handlerName);
     }
 
 
     public static void addHandler(String name, Object handler) throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
-        {
-            ((SAALogging)loggingImpl).doAddHandler(name, handler);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        currentSAALogging().doAddHandler(name, handler);
     }
 
     /**
@@ -72,38 +44,17 @@
      */
     public static Object removeHandler(String handlerName) throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
-        {
-            return ((SAALogging)loggingImpl).doRemoveHandler(handlerName);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        return currentSAALogging().doRemoveHandler(handlerName);
     }
 
     public static void addHandlerToNamespace(String namespace, Object handler) throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
-        {
-            ((SAALogging)loggingImpl).doAddHandlerToNamespace(namespace, handler);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        currentSAALogging().doAddHandlerToNamespace(namespace, handler);
     }
 
     public static void removeHandlerFromNamespace(String namespace, Object handler) throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
-        {
-            ((SAALogging)loggingImpl).doRemoveHandlerFromNamespace(namespace, handler);
-        }
-        else
-        {
-            throw new LoggingException(NOT_SAALOGGING_IMPLEMENTATION,LoggingException.IMPLEMENTATION_FAILURE,null);
-        }
+        currentSAALogging().doRemoveHandlerFromNamespace(namespace, handler);
     }
 
     /**
@@ -111,9 +62,23 @@
      */
     public static void restoreInitialConfiguration() throws LoggingException
     {
-        if( loggingImpl instanceof SAALogging )
+        currentSAALogging().doRestoreInitialConfiguration();
+    }
+
+    /**
+     * Returns the installed factory if it is an SAALogging and throws otherwise.
+     * 
+     * loggingImpl may be replaced by another thread at any time, so it is read exactly once here.
+     * The check and the cast must both use the local reference and never go back to the field.
+     * 
+     * @return the factory that passed the check, never null
+     */
+    private static SAALogging currentSAALogging() throws LoggingException
+    {
+        Object current = loggingImpl;
+        if( current instanceof SAALogging )
         {
-            ((SAALogging)loggingImpl).doRestoreInitialConfiguration();
+            return (SAALogging)current;
         }
         else
         {
